The language chosen in settings does not hold on the application's own resources. Any configuration change, such as a rotation or a new system language, probably puts the system's locale back on them. Texts taken from the application context then show in the system language, while the error messages stay in the chosen one. Going back to the system language does nothing either: the previous choice stays on the resources and on the error texts. The application's texts and its error messages should always follow the current choice, or the system language when nothing is chosen.

Today the language is put on the application's resources in one place, `applyLocale`. It reads `AppDataCache.getLocale()`, copies the resources' configuration, sets that locale and calls `updateConfiguration`. It then reloads the network error texts with `NetworkException.initExceptionMessage(this, exceptionMessageIds(), true)`. The language settings page calls it after the user picks a language. Other code reads strings through the application context, for example the bottom sheet builder with `CybezoApplication.getInstance().getString(textRes)`, so these resources matter beyond error texts.

The first weakness is the early return when `AppDataCache.getLocale()` is null. Null almost certainly means no language is chosen and the system's should be used. A user who moves from a chosen language back to the system language probably gets a null locale and then an immediate return. The resources keep the old locale, and the error texts stay in it too. For example, on a device set to English, the user picks French, then picks the system option. Today menu labels and error messages stay French until the process dies. They should turn English at once.

The second weakness is that the class never overrides `onConfigurationChanged`. On a configuration change the framework applies the new system configuration to the application's resources, and that configuration carries the system locale. The chosen locale written by `updateConfiguration` is probably lost at that point. With French chosen on an English device, one rotation turns the application context's strings back to English. The error texts were loaded earlier from French resources, so they stay French. The screen then mixes two languages.

The same gap hurts users who never chose a language. If the system language changes while the process lives, the resources follow the system. The error texts, though, were loaded once in `onCreate` and are never reloaded, so they stay in the old system language.

I want one rule, applied wherever the language can change. The application's resources carry the chosen locale, or the system's when none is chosen. The error texts are in the same language as the resources. `applyLocale` becomes the single place that enforces this, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`.

For the null case I need the system's locale. The application's own configuration cannot supply it, because after a choice it holds the chosen locale. `Resources.getSystem().getConfiguration()` holds the system configuration. When the application's callback runs, the framework has probably already updated it for the new configuration. A small helper, `localeOf`, takes the first locale of a configuration. On API 24 and up it uses `getLocales().get(0)`; below that it uses the deprecated `locale` field. It falls back to `Locale.getDefault()` if the result is null. This needs `android.os.Build`, which the file does not import yet. `configuration.setLocale` is already in use, so setting the locale itself does not change.

I could read the locale from `newConfig` inside `onConfigurationChanged` instead. But `applyLocale` is also called from the settings page, where no new configuration exists. Keeping a single source, the system resources, means both callers behave the same.

Reloading the error texts on every configuration change would redo the resource lookups of `exceptionMessageIds` on every rotation, and nothing would change. So I keep a private field, `messageLocale`, that records the language the texts were last loaded in. `applyLocale` reloads only when the locale it applies differs from that field, then updates it. `onCreate` sets the field right after its own `initExceptionMessage(..., false)` call, from the resources' locale at that moment. I leave the `false` argument and the order of startup alone, because I do not know what else that flag controls.

This changes one thing callers could notice. Calling `applyLocale` with the same language as the loaded texts no longer reloads them. The texts come from the same string resources in the same language, so their contents would not change. The settings page keeps calling `applyLocale()` with no arguments, so the call still compiles. What it gets differs only for the system option, which now takes effect. That is the point of the task.

Consider the cases. Rotation with French chosen: the framework resets the resources to English, `applyLocale` sets French again, and `messageLocale` is French, so the texts are not reloaded. System language changed from English to German with nothing chosen: the resources are already German, `applyLocale` applies German again, and `messageLocale` is English, so the texts reload in German. System language changed with French chosen: French goes back on, and the texts stay French with no reload. Moving from French to the system option on an English device: English is applied and the texts reload in English.

One more edge case: could calling `updateConfiguration` from inside `onConfigurationChanged` trigger the callback again? It should not, because updating a `Resources` object does not dispatch configuration callbacks. This pattern is common in applications that keep their own language. Activities have their own resources and are not part of this change; it covers only the application context and the error texts, which are what this class owns.

I also update the comments that the change would make false. The `applyLocale` documentation no longer says it only applies the chosen locale; it now covers the system fallback and the conditional reload. The class documentation mentions that the language is kept across configuration changes. The new override gets a short explanation of why it exists, since nothing else in the file hints that the framework undoes the locale.

A test should pin down four things. After `applyLocale` with a chosen locale and then a simulated configuration change, the application resources still report the chosen locale. With the chosen locale cleared, `applyLocale` leaves the resources on the system locale and reloads the error texts. A second `applyLocale` with an unchanged language does not reload them. With nothing chosen, a change in the system language reloads the texts in the new language.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.cybezo.coredata.OfflineRecordService;
 import com.cybezo.coredata.migration.Migration320;
@@ -54,7 +55,8 @@
 /**
  * The application: sets up storage, the main database, settings, the network session, encryption,
  * receivers and notification channels at start, and takes the session back to sign-in (or
- * registration) when the server ends it.
+ * registration) when the server ends it. It keeps the chosen language (or the system's) on its
+ * resources and error texts across configuration changes.
  */
 public class CybezoApplication extends Application {
     /**
@@ -64,6 +66,11 @@
     static final int STORAGE_VERSION = 1;
 
     private static CybezoApplication instance;
+
+    /**
+     * The language the error texts were last loaded in: they are reloaded only when it changes.
+     */
+    private Locale messageLocale;
 
     public static CybezoApplication getInstance() {
         return instance;
@@ -98,6 +105,8 @@
         NetUtils.initialize(this);
         NetworkManager.loadAuthToken();
         NetworkException.initExceptionMessage(this, exceptionMessageIds(), false);
+        // The language the error texts were just loaded in.
+        messageLocale = localeOf(getResources().getConfiguration());
 
         // Read by CustomGlideModule when Glide starts.
         ImageCacheManager.getInstance().setConfig(new ImageCacheManager.Config(new HttpGlideUrlLoader.Factory(),
@@ -107,6 +116,17 @@
         NotificationSender.createNotificationChannels(this);
         registerActivityLifecycleCallbacks(AppStateManager.getInstance());
         CybezoConfiguration.appRunning = true;
+    }
+
+    /**
+     * Every configuration change (a rotation, a new system language) puts the system's locale back
+     * on the application's resources: the chosen one is applied again, and with none chosen the
+     * error texts follow a new system language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyLocale();
     }
 
     /**
@@ -181,18 +201,35 @@
     }
 
     /**
-     * Applies the chosen locale (AppDataCache) to the application's resources, and reloads the
-     * error texts in it.
+     * Applies the chosen locale (AppDataCache), or the system's when none is chosen, to the
+     * application's resources, and reloads the error texts in it when their language changes.
      */
     public void applyLocale() {
         Locale locale = AppDataCache.getLocale();
         if (locale == null) {
-            return;
+            locale = localeOf(Resources.getSystem().getConfiguration());
         }
         Resources resources = getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        NetworkException.initExceptionMessage(this, exceptionMessageIds(), true);
+        if (!locale.equals(messageLocale)) {
+            messageLocale = locale;
+            NetworkException.initExceptionMessage(this, exceptionMessageIds(), true);
+        }
+    }
+
+    /**
+     * The first locale of a configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 }
